The helpers that turn a Long timestamp into date or clock text always use the device's time zone. A fixture time therefore reads differently on every device, and a screen that wants it in Shanghai time, or in any other zone, cannot ask for that. Callers should be able to choose the time zone for each helper whose name starts with `millisecondsTo`, and for `secondsToHourAndMinutes` and `secondsToMonthAndDay`. A caller that names no zone must get exactly the text it gets today, from Kotlin and from Java.

The summary at the top says that most helpers here use the device's default zone and locale, and that a few set Asia/Shanghai, UTC or an Etc/GMT rule explicitly. The functions that print a Long timestamp all belong to the first group. They build either `SimpleDateFormat(pattern)` or `Calendar.getInstance()`, neither of which is given a zone, and none of them has a parameter through which a caller could supply one. The zone is therefore a hidden input taken from the phone.

That is a real gap for a program that deals with fixtures. Some logic is already tied to Shanghai time, while the text beside it follows the phone. On a phone set to another zone, the printed date can probably disagree with a day count worked out in Shanghai, and these helpers give the screen no means of correcting it. One workaround is to shift the timestamp by hand before formatting, which misstates the instant and goes wrong when an offset changes during the year.

A concrete case shows the gap. I take the instant 1700000000 in epoch seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to America/New_York, `millisecondsToMMddHHmmCnText()` gives "11月14日 17:13" today, and nothing the caller passes can change that. With Asia/Shanghai as the argument, the same receiver gives "11月15日 06:13". Without an argument it still gives "11月14日 17:13". Both the day and the hour differ between the two zones, so this is more than a cosmetic matter.

The functions fall into two families with different units, and I have to keep them apart. Those built on `SimpleDateFormat` multiply the receiver by 1000, so they take seconds in spite of the word milliseconds in most of their names. Those built on `Calendar` assign the receiver to `timeInMillis` directly, so they take real milliseconds. It is tempting to unify the units during this work, but every existing caller depends on the present reading. I leave both as they are, and the new zone parameter has the same meaning in each family.

Because the units differ, I want two small private functions and not one. `secondsToPatternText` creates the formatter, sets its zone and formats `Date(this * 1000)`. `millisecondsToCalendar` creates a calendar in the requested zone and sets its time from the receiver unchanged. Each of them replaces a block that is repeated in every member of its family. The zone is then applied in one place per family, so no single function can forget it.

I considered moving everything to one formatter, since the `Calendar` family only joins padded numbers with separators. That could change the output. `SimpleDateFormat` writes digits according to the default locale, whereas the `Calendar` family converts each `Int` with `to2BitText`, whose digits probably do not depend on the locale. On a device whose locale uses other digits, the two families can therefore print differently, and a merge would alter one of them. The existing return expressions stay, with their separators, including the places where two spaces come before the time.

For the parameter type I choose `TimeZone` over `ZoneId` or a plain string ID. `SimpleDateFormat` and `Calendar` both accept a `TimeZone` directly, so no conversion is needed. A string would have to be resolved inside each call, and `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. With an object in the signature, resolving the ID stays with the caller, who is in a better position to notice a misspelling.

The default value is `TimeZone.getDefault()`. It is evaluated on each call, so a device that changes zone while the app is running is followed just as it is now. Both `SimpleDateFormat(pattern)` and `Calendar.getInstance()` take that same default zone when none is given, so setting it explicitly makes no difference to the result. The locale is untouched too: the formatter is still built from the pattern alone, and `Calendar.getInstance(timeZone)` uses the default locale just as the version without arguments does.

Compatibility needs one more step. A Kotlin default parameter alone would remove the JVM method that takes only the `long`, so a Java caller would stop compiling, and a module compiled earlier would fail to link. `@JvmOverloads` on each of these functions keeps that method alongside the new one. Ordinary Kotlin calls with empty parentheses compile as before. The return types do not move either, including the `String?` that several of the `Calendar` functions declare.

`secondsToHourAndMinutes` deserves separate thought, because its comment describes it as turning a number of seconds into hours and minutes, which sounds like a duration. It formats a date, however, so the device offset leaks into the answer. For 3600 on a device in Asia/Shanghai it returns "09:00" today. I cannot change that default without changing what callers get, but with UTC as the zone the same value gives "01:00". I note this in its documentation, with the limit that the duration must be under 24 hours, because the hour field wraps around after that.

The `mm:ss` function looks as if it had no use for a zone, yet it does. Most offsets are whole hours and leave the minutes alone, but Asia/Kolkata is five and a half hours ahead of UTC. The receiver 1700000000 gives "13:20" in UTC and "43:20" in Kolkata. If I left this function out, it would be the one member of its family still bound to the phone, and its result would be wrong for a duration on such a device. It takes the parameter like the others.

Two comments have to follow the behaviour. The summary at the top should say which helpers take a zone and that it defaults to the device zone. The comment in `millisecondsToYYYYMMddHHmmText` says the receiver is read as epoch milliseconds in the device zone, and the second half of that is no longer always true. The part of it that warns about the factor of 1000 is still correct and useful, so I keep it. Each public function also gets a `@param` line in the language its documentation already uses.

A test should pin the default first. It can set the JVM default zone to America/New_York with a fixed English locale, call each function without an argument, and compare the result with a literal string. It should then call each one that prints a date with Asia/Shanghai and check that the text moves to 15 November. The default zone and locale need restoring afterwards. For the `Calendar` family the receiver is 1700000000000, and `millisecondsToMMddHHmmTextByCalendar` should give "11/14 17:13" by default and "11/15 06:13" for Shanghai.

The same test should cover the separators, because they are what distinguishes several of these functions: one space in `millisecondsToMMddHHmmTextByCalendar`, and two in `millisecondsToMMddHHmmText2`. It should also check a summer and a winter instant in a zone with daylight saving, which shows that the offset is chosen for the instant being printed and not for today. Finally, a small Java call with only the `long` would guard the overload that `@JvmOverloads` provides.

@@ -2,7 +2,9 @@
  * Turns timestamps, second counts and date strings into display text and back, and measures day,
  * hour and minute gaps against the current clock. Most helpers build a new SimpleDateFormat or
  * Calendar on each call, using the device's default zone and locale. A few set the zone explicitly
- * to Asia/Shanghai, UTC or an Etc/GMT rule. Countdown text flows from secondsToTimeText through
+ * to Asia/Shanghai, UTC or an Etc/GMT rule. The millisecondsTo... helpers, secondsToHourAndMinutes
+ * and secondsToMonthAndDay take an optional TimeZone, which defaults to the device zone.
+ * Countdown text flows from secondsToTimeText through
  * adjustToFullMinutes into createTimeTextFromTimeValues, and the day pickers route through
  * getTodayByGMT0400, timeRule or timeRuleTZ. No state is kept between calls, and the interval
  * checks read timestampMillis as their default clock.
@@ -568,57 +570,78 @@
 }
 
 /**
+ * 将秒级时间戳按 [pattern] 转成 [timeZone] 时区的文本
+ */
+private fun Long.secondsToPatternText(pattern: String, timeZone: TimeZone): String {
+    // Only the zone is chosen here; the locale stays the device's default.
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    // The receiver is epoch seconds, while Date takes milliseconds.
+    return sdf.format(Date(this * 1000))
+}
+
+/**
+ * 将毫秒级时间戳转成 [timeZone] 时区的 Calendar
+ */
+private fun Long.millisecondsToCalendar(timeZone: TimeZone): Calendar {
+    // The receiver is epoch milliseconds and is used unchanged, unlike secondsToPatternText.
+    val c = Calendar.getInstance(timeZone)
+    c.timeInMillis = this
+    return c
+}
+
+/**
  * 给一个 millisecondsTs，将其转成 mm:ss 格式
- */
-fun Long.millisecondsTommssText(): String =
-    SimpleDateFormat("mm:ss").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsTommssText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("mm:ss", timeZone)
 
 
 /**
  * 给一个 millisecondsTs，将其转成 HH:mm:ss 格式
- */
-fun Long.millisecondsToHHmmssText(): String =
-    SimpleDateFormat("HH:mm:ss").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToHHmmssText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("HH:mm:ss", timeZone)
 
 
 /**
  * 给一个 millisecondsTs，将其转成  MMdd中文
- */
-fun Long.millisecondsToMMddCnText(): String =
-    SimpleDateFormat("MM月dd日").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddCnText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("MM月dd日", timeZone)
 
 /**
  * 给一个 millisecondsTs，将其转成 MMdd HH:mm中文
- */
-fun Long.millisecondsToMMddHHmmCnText(): String =
-    SimpleDateFormat("MM月dd日 HH:mm").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddHHmmCnText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("MM月dd日 HH:mm", timeZone)
 
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyyMMdd中文
- */
-fun Long.millisecondsToYYYYMMddCnText(): String =
-    SimpleDateFormat("yyyy年MM月dd日").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYMMddCnText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("yyyy年MM月dd日", timeZone)
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyyMMddHHmm中文
- */
-fun Long.millisecondsToYYYYMMddHHmmText(): String? {
-    // The receiver is read directly as epoch milliseconds in the device zone, unlike the
-    // SimpleDateFormat helpers above, which multiply it by 1000.
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYMMddHHmmText(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    // The receiver is read directly as epoch milliseconds, unlike the SimpleDateFormat helpers
+    // above, which multiply it by 1000.
+    val c = millisecondsToCalendar(timeZone)
     // Month, day, hour and minute are padded to two digits; a four-digit year passes through
     // unchanged.
     return c[Calendar.YEAR].to2BitText() + "年" + (c[Calendar.MONTH] + 1).to2BitText() + "月" + c[Calendar.DAY_OF_MONTH].to2BitText() + "日 " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText()
@@ -626,11 +649,11 @@
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyy.MM.dd HH:mm格式
- */
-fun Long.millisecondsToYYYYMMddHHmmText2(): String? {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYMMddHHmmText2(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val c = millisecondsToCalendar(timeZone)
 
     // Same fields as millisecondsToYYYYMMddHHmmText, but separated by dots without Chinese units.
     val time =
@@ -640,33 +663,33 @@
 
 /**
  * 给一个 millisecondsTs，将其转成 MM/dd HH:mm(不带空格）
- */
-fun Long.millisecondsToMMddHHmmTextByCalendar(): String? {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddHHmmTextByCalendar(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val c = millisecondsToCalendar(timeZone)
     // One space separates the date and time.
     return (c[Calendar.MONTH] + 1).to2BitText() + "/" + c[Calendar.DAY_OF_MONTH].to2BitText() + " " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText()
 }
 
 /**
  * 给一个 millisecondsTs，将其转成 MM-dd HH:mm
- */
-fun Long.millisecondsToMMddHHmmText(): String? {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddHHmmText(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val c = millisecondsToCalendar(timeZone)
     // Dash-separated, with two spaces before the time.
     return (c[Calendar.MONTH] + 1).to2BitText() + "-" + c[Calendar.DAY_OF_MONTH].to2BitText() + "  " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText()
 }
 
 /**
  * 给一个 millisecondsTs，将其转成 MM/dd HH:mm
- */
-fun Long.millisecondsToMMddHHmmText2(): String? {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddHHmmText2(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val c = millisecondsToCalendar(timeZone)
     // Slash-separated with two spaces, unlike the single space in
     // millisecondsToMMddHHmmTextByCalendar.
     return (c[Calendar.MONTH] + 1).to2BitText() + "/" + c[Calendar.DAY_OF_MONTH].to2BitText() + "  " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText()
@@ -675,49 +698,49 @@
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyy/MM/dd
- */
-fun Long.millisecondsToYYYYMMddText(): String =
-    SimpleDateFormat("yyyy/MM/dd").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYMMddText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("yyyy/MM/dd", timeZone)
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyy-MM-dd
- */
-fun Long.millisecondsToYYYYmmddText(): String =
-    SimpleDateFormat("yyyy-MM-dd").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYmmddText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("yyyy-MM-dd", timeZone)
 
 /**
  * 给一个 millisecondsTs，将其转成 yyyy-MM-dd HH:mm:ss
- */
-fun Long.millisecondsToYYYYMMddHHmmssText(): String {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToYYYYMMddHHmmssText(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val c = millisecondsToCalendar(timeZone)
     // Includes seconds; the date and time are joined by two spaces.
     return c[Calendar.YEAR].to2BitText() + "-" + (c[Calendar.MONTH] + 1).to2BitText() + "-" + c[Calendar.DAY_OF_MONTH].to2BitText() + "  " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText() + ":" + c[Calendar.SECOND].to2BitText()
 }
 
 /**
  * 给一个 millisecondsTs，将其转成 MM-dd HH:mm:ss
- */
-fun Long.millisecondsToMMddHHmmssText(): String {
-    val itemTime = this
-    val c = Calendar.getInstance()
-    c.timeInMillis = itemTime
+ * @param timeZone 显示所用时区，默认设备时区
+ */
+@JvmOverloads
+fun Long.millisecondsToMMddHHmmssText(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val c = millisecondsToCalendar(timeZone)
     return (c[Calendar.MONTH] + 1).to2BitText() + "-" + c[Calendar.DAY_OF_MONTH].to2BitText() + "  " + c[Calendar.HOUR_OF_DAY].to2BitText() + ":" + c[Calendar.MINUTE].to2BitText() + ":" + c[Calendar.SECOND].to2BitText()
 }
 
 
 /**
  * 将秒数切换为小时:分钟
+ * @param timeZone 显示所用时区，默认设备时区；秒数表示时长（不足24小时）时请传入 UTC
  * */
-fun Long.secondsToHourAndMinutes(): String =
-    SimpleDateFormat("HH:mm").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+@JvmOverloads
+fun Long.secondsToHourAndMinutes(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("HH:mm", timeZone)
 
 /**
  * 将秒数切换为分钟数（不足两位补0）
@@ -739,11 +762,11 @@
 
 /**
  * 将秒数切换为月：日
+ * @param timeZone 显示所用时区，默认设备时区
  * */
-fun Long.secondsToMonthAndDay(): String =
-    SimpleDateFormat("MM-dd").let { sdf: SimpleDateFormat ->
-        sdf.format(Date(this * 1000))
-    }
+@JvmOverloads
+fun Long.secondsToMonthAndDay(timeZone: TimeZone = TimeZone.getDefault()): String =
+    secondsToPatternText("MM-dd", timeZone)
 
 
 /**
